The download screen's progress callback assumes the server always reports a total size. When the size is unknown (zero or negative), the percentage calculation either throws on division by zero or produces a nonsense negative value. When more bytes arrive than were announced, the bar and label go past 100. Downloads without a known length should show an indeterminate state instead, with the spinner running and the amount downloaded so far in the label. Known-size downloads should behave as today, except that the percentage never leaves the 0 to 100 range.

Today `onProgress` casts the target to `DownloadLinkFragment` and computes the percentage inline as `progress.currentBytes * 100L / progress.totalBytes`. It then pushes that number into `countDownProgress` and `countDownText`, and hides `spinKitView`. Nothing checks `totalBytes` first. The callback is wired straight into the download task's progress callback from the fragment, and another callback class forwards to it as well, so every progress tick from the downloader goes through this one line.

The weakness comes from how downloaders report an unknown content length. When a server omits it, the total is typically zero or a negative sentinel. Take a total of zero: the long division throws an `ArithmeticException` on the first tick and the UI never updates. Take a total of -1 with 512 bytes downloaded: the expression gives -51200, and that goes into `setProgress` and the label. A server that understates the size is a quieter version of the same problem. With 3000 bytes received against an announced 2048, the present line yields 146, so the label reads past a hundred percent.

I want a small feature rather than a bare guard. An unknown size is a legitimate state with its own display. The bar stays at zero, the spinner keeps running to show that work is happening, and the label shows how much has arrived, formatted as a human-readable size. Android's `Formatter.formatShortFileSize` does exactly that formatting from the platform. It needs only a context, which the fragment already supplies through `getContext()` in the same way `onItemClick` uses it for the other fragment. That costs one new platform import and no new strings, so nothing depends on the encoded literals the file passes to `StringDecoder`.

I pull the calculation into a small static `percentOf(currentBytes, totalBytes)`. It returns a sentinel constant when the total is not positive, and otherwise clamps the quotient into 0..100. Keeping it static and package-visible lets the existing test class in the same package pin it down directly without building a fragment. A named constant is clearer than a bare -1 at the call site. The display for the unknown case goes into its own private helper, so `onProgress` reads as one branch and an early return.

I considered leaving the division in place and catching the exception. That would still leave negative totals producing garbage, and it would hide the one case behind control flow meant for errors. I also considered hiding the label entirely when the size is unknown. But the user then sees a frozen bar with no sign of life. Showing the byte count plus the spinner answers the actual question, whether anything is downloading.

On the order of work in `onProgress`, I keep the `downloadingText` update ahead of the branch, so both paths set that label exactly as today. In the determinate path the remaining three calls stay in the same order and the spinner is still hidden. If a download first reports an unknown size and later a real one, the next determinate tick hides the spinner again. No state needs to be remembered between ticks. I pass `Math.max(0L, currentBytes)` into the formatter so that a stray negative count cannot print a negative size.

Some cases still need thought. Clamping happens after the division, so the overflow of `currentBytes * 100L` is no more of a risk than today; it would take byte counts near the top of the long range. A total of exactly zero with zero bytes received also counts as unknown, which is right because there is nothing meaningful to divide. The two other interfaces this class serves, `invoke` and `createAdaptiveTrackSelection`, and the item-click path are untouched. The test's existing checks on them keep passing.

With the new lines, 512 of 2048 bytes still gives 25, and the bar, label and spinner end up exactly as before. For 3000 of 2048 bytes, `percentOf` returns 100 instead of 146. For a total of 0 or -1, it returns the unknown sentinel. `onProgress` then sets the downloading label, zeroes the bar, writes the formatted size of the bytes received so far into `countDownText`, makes `spinKitView` visible and returns.

A test should cover `percentOf` on a normal fraction, on exactly zero and exactly the total, on a count above the total (clamped to 100), and on totals of zero and negative (both giving the sentinel). The display helper touches real views, so it is better left to an instrumented check than to the plain unit test.

@@ -1,6 +1,7 @@
 package com.applovin.exoplayer2.a;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,9 @@
 public final class k0_2 implements p_2.a_2, TrackSelectionUtil.AdaptiveTrackSelectionFactory, OnItemClickListener, ProgressListener {
     public final Object target;
 
+    // Returned by percentOf when the total download size is not known.
+    static final int UNKNOWN_PERCENT = -1;
+
     public k0_2(Object target) {
         this.target = target;
     }
@@ -46,8 +50,12 @@
     @Override
     public void onProgress(Progress progress) {
         DownloadLinkFragment fragment = (DownloadLinkFragment) this.target;
-        int percent = (int) (progress.currentBytes * 100L / progress.totalBytes);
+        int percent = percentOf(progress.currentBytes, progress.totalBytes);
         fragment.downloadingText.setText(StringDecoder.decode("", ""));
+        if (percent == UNKNOWN_PERCENT) {
+            showIndeterminateProgress(fragment, progress.currentBytes);
+            return;
+        }
         fragment.countDownProgress.setProgress(percent);
         fragment.countDownText.setText(percent + StringDecoder.decode("", ""));
         fragment.spinKitView.setVisibility(View.INVISIBLE);
@@ -72,4 +80,20 @@
     public TrackSelection createAdaptiveTrackSelection(TrackSelection.Definition definition) {
         return FixedTrackSelection.Factory.a((FixedTrackSelection.Factory) target, definition);
     }
+
+    // Shows the downloaded size with the spinner running when the total size is unknown.
+    private static void showIndeterminateProgress(DownloadLinkFragment fragment, long currentBytes) {
+        fragment.countDownProgress.setProgress(0);
+        fragment.countDownText.setText(Formatter.formatShortFileSize(fragment.getContext(), Math.max(0L, currentBytes)));
+        fragment.spinKitView.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the completed share clamped to 0..100, or UNKNOWN_PERCENT when totalBytes is not positive.
+    static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = currentBytes * 100L / totalBytes;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
